In a dune grid, later props are placed far less often than their weights suggest. rebuild() tosses a separate coin for each prop, in list order, and stops at the first success. A prop is therefore only tried after every earlier prop has missed. The per-cell chance documented as weight / (sum of weights + baseHeight) holds only for the first prop, and empty cells come out more often than intended. When a prop is refused in an edge column, the remaining props get a fresh toss with the same skew. Each cell should instead pick its prop in proportion to the weights, including after a refused prop.

Today the cell loop in rebuild() walks the shared props list and, for each prop, calls MathUtils.randomBoolean(weight). The weight comes from weightAt(prop, x, y), which is prop.weightAt(x, y) divided by heightAt(x, y), the sum of all the props' weights plus baseHeight. The first success creates the instance and breaks out of the loop. Each toss is independent, so a prop's real chance is its own fraction times the chance that every earlier prop missed. The comment on weightAt describes a "chance for one prop in one cell", and that is only true of the first prop in the list.

Here is an example with the numbers the existing comment already uses: two props of weight 0.25 and 0.5 and a baseHeight of 0.9, so the total is 1.65. Today the first prop appears with 0.25 / 1.65 ≈ 0.152. The second appears with (1 − 0.152) × 0.303 ≈ 0.257 instead of 0.303. The cell stays empty with about 0.591 instead of 0.9 / 1.65 ≈ 0.545. With more props the skew grows, and the order of the list, which is shared between grids, silently becomes part of the tuning.

The edge-column rule has the same flaw. When a rotated and scaled prop leaves no free room along x in column 0 or the last column, the cell is nulled and the loop continues. The next prop then gets its own independent toss at its original fraction, which still counts the refused prop's weight in the denominator.

The fix is a single weighted draw per cell. I add up the clamped weights of the props still on offer plus baseHeight, roll once with MathUtils.random(total), and walk the cumulative sums. The first prop whose running sum exceeds the roll wins, and a roll past the last prop lands in the baseHeight share and leaves the cell empty. The draw lives in its own private method that returns the picked prop or null. The old private weightAt(Prop, int, int) goes away, because nothing else divides by heightAt any more. The public heightAt stays as it is for anyone outside who reads it.

Another route the code suggests is to keep the coin tosses but divide each prop's weight by what is left of the total after earlier props, a sequential conditional scheme. That gives the same distribution, but it is harder to read and harder to keep right once props can be excluded. One roll against cumulative weights states the intent directly, and it also reads each prop's weightAt() only once per draw. The old loop called heightAt for every prop, and heightAt itself walks all props, so the work was quadratic in the number of props per cell. An override of weightAt that is not constant would also have been seen with different values within one cell.

For the edge rule I keep a scratch Array of candidates per cell, filled from props. When placement refuses a prop, that prop is removed and the cell draws again among the rest, with baseHeight still in the total. In the example, if the 0.25 prop is refused at x = 0, the second draw gives the 0.5 prop 0.5 / 1.4 ≈ 0.357 and leaves the cell empty with 0.9 / 1.4. The remaining props keep their relative weights and the empty share keeps its weight. This is the natural meaning of dropping one prop from the cell, and it matches the intent of the old `continue` without its skew.

Placement itself does not change in substance: the new instance, the rotation, the single scale factor, the transformed box, the free room, the edge check, the jitter and the translation followed by the saved rotation and scale. I move it into a private method that returns the placed instance, or null when the edge rule refuses the prop. The loop then reads as pick, place, and either store or exclude. newInstance() still runs before angle and rotationRange are read, so overrides that adjust those fields keep working. The bound, dimensions and temp locals become private scratch fields, because the helper runs once per attempt.

Negative weights need a decision. MathUtils.randomBoolean with a negative chance simply never succeeds, so such a prop never appeared. In a cumulative sum a negative weight would eat into the intervals of the other props, so I clamp each weight, and baseHeight, at zero. That keeps "never picked" for those props. A zero weight gives an empty interval under a strict `roll < cumulative`, so it is never chosen either. When the total is zero the draw returns null at once, which also covers an empty props list.

With baseHeight at zero and positive weights, the total and the final cumulative sum are built in the same order from the same values, so a roll in [0, total) always lands on a prop and no cell stays empty by accident. The clamp on baseHeight only matters for a negative value, which today would have raised every coin toss above its share. Treating it as zero is the closest sane reading.

The candidate loop ends either on a successful placement, on a draw that lands in the baseHeight share, or when every prop has been excluded. Each refusal shrinks candidates by one, so the loop runs at most props.size() draws per cell. I iterate candidates by index in the draw rather than with for-each, so the libGDX Array's reused iterators are never in play.

Callers see no change in signature. rebuild() is still public and still appends to sortedInstances without clearing it, clearAndRebuild() still resets and calls it, and the sort by blending and depth and the cache filling after the loop stay as they are. DesertScene's grids sharing one props list still work, because candidates is per grid and only copies references. The visible difference is the distribution: later props appear at their stated share, and cells are empty at the rate baseHeight implies. The sequence of random numbers consumed also changes, so any layout that depended on a given random state will differ.

The comments have to follow. The class header now says that rebuild() makes one weighted draw per cell and redraws without a refused prop. The heightAt doc explains how the draw's total relates to it. The Prop.weightAt override point notes that negative values count as zero. The old comments about randomBoolean and about later props being tried only after misses are gone with the loop they described.

A test should fix the distribution. With a seeded MathUtils.random, it should run many draws for one cell with weights 0.25 and 0.5 and baseHeight 0.9, and check frequencies near 0.152, 0.303 and 0.545 rather than 0.257 for the second prop. It should also check that a prop with weight zero or negative never appears, and that a baseHeight of zero never leaves a cell empty. For the edge rule, a prop that fills the cell's width in a two-column grid should never land in either column, and the other props should still fill those cells at their renormalised shares.

@@ -1,7 +1,9 @@
 /*
  * Scatters weighted random props over a columns x rows grid of cells, merges them into one culled
- * ModelCache, and draws that cache as one movable tile. rebuild() picks at most one prop per cell
- * by weight, then rotates, scales, jitters and places it. It then sorts the instances so blended
+ * ModelCache, and draws that cache as one movable tile. rebuild() makes one weighted draw per cell
+ * that picks at most one prop, then rotates, scales, jitters and places it; a prop that may not
+ * stand in its cell is dropped and the cell draws again without it. It then sorts the instances so
+ * blended
  * ones come last and fills the cache. updateBounds() must run after rebuild(): it collects the
  * cache's renderables once, gives each a bounding sphere, and on every call copies the grid
  * transform into them. render() tests the whole grid's sphere against the camera frustum, then
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.Pool;
 import com.elrolia.wallpaper.base.effects.AbstractEffect;
 
@@ -54,6 +57,9 @@
 		public Model model;
 
 		protected float weight;
+		/**
+		 * Share of a cell's draw for this prop; rebuild() counts a negative value as 0.
+		 */
 		public float weightAt(int column, int row) {return weight;}
 		public ModelInstance newInstance(int column, int row) {
 			return new ModelInstance(model);
@@ -182,17 +188,40 @@
 	}
 
 	/**
-	 * Chance for one prop in one cell: its weight over the sum of all weights there plus
-	 * baseHeight, e.g. 0.5 / (0.25 + 0.5 + 0.9) ≈ 0.30.
-	 */
-	private float weightAt(Prop prop, int x, int y) {
-		float f = prop.weightAt(x, y) / heightAt(x, y);
-		return f;
-	}
-
-	/**
-	 * A positive baseHeight keeps the chances in a cell summing below 1, which leaves room for
-	 * empty cells.
+	 * One weighted draw for cell (x, y) among candidates: each prop's chance is its weight over the
+	 * sum of the candidates' weights plus baseHeight, e.g. 0.5 / (0.25 + 0.5 + 0.9) ≈ 0.30, and the
+	 * baseHeight share returns null for an empty cell. Negative weights and a negative baseHeight
+	 * count as 0, and each prop's weightAt() is read once per draw.
+	 */
+	private Prop pickProp(Array<Prop> candidates, int x, int y) {
+		drawWeights.clear();
+		float total = Math.max(0.0F, baseHeight);
+		for (int i = 0; i < candidates.size; i++) {
+			float weight = Math.max(0.0F, candidates.get(i).weightAt(x, y));
+			drawWeights.add(weight);
+			total += weight;
+		}
+		if (total <= 0.0F) {
+			return null;
+		}
+
+		// random(total) lies in [0, total); a prop with weight 0 owns an empty interval and is
+		// never picked, and a roll past the last prop falls into the baseHeight share.
+		float roll = MathUtils.random(total);
+		float cumulative = 0.0F;
+		for (int i = 0; i < candidates.size; i++) {
+			cumulative += drawWeights.get(i);
+			if (roll < cumulative) {
+				return candidates.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sum of the props' weights at (x, y) plus baseHeight. rebuild() draws against the same sum,
+	 * except that it counts negative values as 0 and leaves out props already dropped from the
+	 * cell; a positive baseHeight is the share of empty cells.
 	 */
 	public float heightAt(int x, int y) {
 		float total = 0.0F;
@@ -204,6 +233,16 @@
 	}
 
 	private VisibleCache cache;
+
+	/**
+	 * Scratch for rebuild(): the props still offered to the current cell, their weights in the
+	 * current draw, and the box, size and matrix used to place an instance.
+	 */
+	private final Array<Prop> candidates = new Array<Prop>();
+	private final FloatArray drawWeights = new FloatArray();
+	private final BoundingBox placeBound = new BoundingBox();
+	private final Vector3 placeDimensions = new Vector3();
+	private final Matrix4 placeTemp = new Matrix4();
 
 	private float baseHeight = 0.0F;
 
@@ -333,83 +372,32 @@
 	private final Matrix4 transform = new Matrix4();
 	private Frustum frustum;
 	public void rebuild() {
-		BoundingBox bound = new BoundingBox();
-		Vector3 dimensions = new Vector3();
-
-		Matrix4 temp = new Matrix4();
-
 		// The cells array is replaced on each rebuild. sortedInstances is not cleared here, so use
 		// clearAndRebuild() to rebuild without keeping older instances.
 		cells = new ModelInstance[columns][rows];
-	 	for (int x = 0; x < columns; x++) {
-	 		for (int y = 0; y < rows; y++) {
-	 			// Each cell gets at most one prop, picked by its share of the total weight
-	 			for (Prop prop : props) {
-	 				float weight = weightAt(prop, x, y);
-	 				// randomBoolean(weight) succeeds with that probability. A miss moves on to the
-	 				// next prop, so later props are tried only after earlier ones miss.
-	 				boolean chanced = MathUtils.randomBoolean(weight);
-	 				if (!chanced) {continue;}
-
-	 				// newInstance() runs before angle and rotationRange are read, because an
-	 				// override may change them, as the dune prop does.
-	 				cells[x][y] = prop.newInstance(x, y);
-	 				float angle = prop.angle <= 360 ? prop.angle : -prop.rotationRange;
-	 				angle = MathUtils.random(angle, prop.rotationRange);
-	 				cells[x][y].transform.rotate(prop.offset, angle);
-
-	 				// One factor for all axes keeps each prop's proportions between minScale and
-	 				// maxScale.
-	 				float s = MathUtils.random();
-
-	 				float scaleX = prop.minScale.x + s * (prop.maxScale.x - prop.minScale.x);
-	 				float scaleY = prop.minScale.y + s * (prop.maxScale.y - prop.minScale.y);
-	 				float scaleZ = prop.minScale.z + s * (prop.maxScale.z - prop.minScale.z);
-
-	 				cells[x][y].transform.scale(scaleX, scaleY, scaleZ);
-
-	 				cells[x][y].calculateTransforms();
-
-	 				// The model box is copied and transformed by the rotated, scaled instance, so
-	 				// dimensions is its axis-aligned size before placement.
-	 				bound.set(prop.bounds);
-	 				bound.mul(cells[x][y].transform);
-	 				bound.getDimensions(dimensions);
-
-	 				// Half the leftover room per axis, never negative: e.g. a 9-wide box in a
-	 				// 15-wide cell gives free.x = 3. size.y is 0 in both of DesertScene's grid
-	 				// setups, so free.y is 0 there.
-	 				Vector3 free = new Vector3(Math.max(0.0F, Math.abs(size.x) - dimensions.x), Math.max(0.0F, Math.abs(size.y) - dimensions.y), Math.max(0.0F, Math.abs(size.z) - dimensions.z));
-
-	 				float freeF = 0.5F;
-	 				free.scl(freeF);
-	 				// Props that fill the whole cell width are left out of the edge columns
-	 				if (free.x < 0.001 && (x == 0 || x == columns - 1)) {
-	 					cells[x][y] = null;
-	 					// continue rather than break, so the same cell may still take a later
-	 					// prop.
-	 					continue;
-	 				}
-
-	 				Vector3 jitter = new Vector3(
-	 					MathUtils.random(-prop.jitter.x * free.x, prop.jitter.x * free.x),
-	 					MathUtils.random(-prop.jitter.y * free.y, prop.jitter.y * free.y),
-	 					MathUtils.random(-prop.jitter.z * free.z, prop.jitter.z * free.z)
-	 				);
-	 				temp.set(cells[x][y].transform);
-	 				// The translation is set first and the saved rotation and scale are multiplied
-	 				// after it, so the prop turns and scales about its own origin before moving to
-	 				// its cell. For example, cell (2, 1) with offset (0, -3, -7) and size (15, 0,
-	 				// -14) lands at (30, -3, -21) plus jitter.
-	 				cells[x][y].transform.setToTranslation(offset.x + jitter.x + size.x * x, offset.y + jitter.y + size.y * 0, offset.z + jitter.z + size.z * y);
-	 				cells[x][y].transform.mul(temp);
-
-	 				sortedInstances.add(cells[x][y]);
-
-	 				break;
-	 			}
-	 		}
-	 	}
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				// One weighted draw per cell picks a prop or leaves the cell empty. A prop that may
+				// not stand in this cell is taken out and the cell draws again among the rest, so
+				// each draw keeps the props' relative weights and the baseHeight share.
+				candidates.clear();
+				for (Prop prop : props) {
+					candidates.add(prop);
+				}
+				while (candidates.size > 0) {
+					Prop prop = pickProp(candidates, x, y);
+					if (prop == null) {break;}
+
+					ModelInstance instance = placeProp(prop, x, y);
+					if (instance != null) {
+						cells[x][y] = instance;
+						sortedInstances.add(instance);
+						break;
+					}
+					candidates.removeValue(prop, true);
+				}
+			}
+		}
 
 		// Blended instances go last, ordered among themselves by depth
 		sortedInstances.sort(new Comparator<ModelInstance>() {
@@ -448,6 +436,65 @@
 	private ModelInstance[][] cells;
 
 	/**
+	 * Makes an instance of prop for cell (x, y): rotates, scales and jitters it inside the cell and
+	 * moves it to the cell's place. Returns null, so that rebuild() draws again for the cell
+	 * without this prop, when the prop fills the whole cell width in an edge column.
+	 */
+	private ModelInstance placeProp(Prop prop, int x, int y) {
+		// newInstance() runs before angle and rotationRange are read, because an
+		// override may change them, as the dune prop does.
+		ModelInstance instance = prop.newInstance(x, y);
+		float angle = prop.angle <= 360 ? prop.angle : -prop.rotationRange;
+		angle = MathUtils.random(angle, prop.rotationRange);
+		instance.transform.rotate(prop.offset, angle);
+
+		// One factor for all axes keeps each prop's proportions between minScale and
+		// maxScale.
+		float s = MathUtils.random();
+
+		float scaleX = prop.minScale.x + s * (prop.maxScale.x - prop.minScale.x);
+		float scaleY = prop.minScale.y + s * (prop.maxScale.y - prop.minScale.y);
+		float scaleZ = prop.minScale.z + s * (prop.maxScale.z - prop.minScale.z);
+
+		instance.transform.scale(scaleX, scaleY, scaleZ);
+
+		instance.calculateTransforms();
+
+		// The model box is copied and transformed by the rotated, scaled instance, so
+		// placeDimensions is its axis-aligned size before placement.
+		placeBound.set(prop.bounds);
+		placeBound.mul(instance.transform);
+		placeBound.getDimensions(placeDimensions);
+
+		// Half the leftover room per axis, never negative: e.g. a 9-wide box in a
+		// 15-wide cell gives free.x = 3. size.y is 0 in both of DesertScene's grid
+		// setups, so free.y is 0 there.
+		Vector3 free = new Vector3(Math.max(0.0F, Math.abs(size.x) - placeDimensions.x), Math.max(0.0F, Math.abs(size.y) - placeDimensions.y), Math.max(0.0F, Math.abs(size.z) - placeDimensions.z));
+
+		float freeF = 0.5F;
+		free.scl(freeF);
+		// Props that fill the whole cell width are left out of the edge columns
+		if (free.x < 0.001 && (x == 0 || x == columns - 1)) {
+			return null;
+		}
+
+		Vector3 jitter = new Vector3(
+			MathUtils.random(-prop.jitter.x * free.x, prop.jitter.x * free.x),
+			MathUtils.random(-prop.jitter.y * free.y, prop.jitter.y * free.y),
+			MathUtils.random(-prop.jitter.z * free.z, prop.jitter.z * free.z)
+		);
+		placeTemp.set(instance.transform);
+		// The translation is set first and the saved rotation and scale are multiplied
+		// after it, so the prop turns and scales about its own origin before moving to
+		// its cell. For example, cell (2, 1) with offset (0, -3, -7) and size (15, 0,
+		// -14) lands at (30, -3, -21) plus jitter.
+		instance.transform.setToTranslation(offset.x + jitter.x + size.x * x, offset.y + jitter.y + size.y * 0, offset.z + jitter.z + size.z * y);
+		instance.transform.mul(placeTemp);
+
+		return instance;
+	}
+
+	/**
 	 * The camera's own Frustum object is kept, so later camera updates are seen. Until
 	 * updateBounds() has run, center and radius are zero, and the grid is drawn only while its
 	 * position point lies inside the frustum.
